The four API branches in get() each repeat the same steps by hand: fetch the Retrofit, check module, check the Retrofit, create the service, check the result. Only the interface and one message text differ between them, yet a change to how a service is built has to be made four times, and a slip in one copy would affect a single API unnoticed. Please restructure this so the creation steps exist once and each branch states only what is particular to it. The switchId mapping, order of checks, message texts and constructor must stay as they are.

The switch on switchId picks one of four interfaces, and every branch then runs the same sequence. It copies module into a local, takes a Retrofit from retrofitProvider, passes module to Objects.requireNonNull, hands the Retrofit to wk.j_2.e with the text "retrofit", calls retrofit.create, hands the result to wk.j_2.d with a text describing the call, and returns it with a cast. Set side by side, the four bodies differ in the interface and in that last text. Everything else is the same code written out four times.

Nothing is broken in these branches today, so the cost is one of maintenance. The one fact worth knowing about the sequence, that the Retrofit is fetched before module is checked, is explained only in the branch for 0, although it holds for the other three as well. Someone who reads or reorders the branch for 2 gets no hint of it. If one copy drifted, a single API would behave differently from its siblings and nothing in the switch would make that stand out.

I want the sequence to live in one private generic method, createApi, which takes the interface class and the text for the result check. Each branch then shrinks to one return statement that names those two things. With a Class<T> parameter, retrofit.create gives back a T, so the Object local and the cast at the end of every branch are no longer needed. Passing a T to wk.j_2.d is as good as passing the Object it receives now.

One alternative is to keep everything inside get(), let the switch assign a class and a text to two locals, and run the steps after it. That works too, but it needs a wildcard class type and separates the choice from its use. Another is to replace switchId with a Class argument to the constructor. I rule that out, because AppComponent builds this factory with the ids 0, 1, 2 and 3, and those calls have to keep compiling and keep their meaning. A lookup table indexed by id is a poor fit as well, since the default branch accepts any int, negatives included.

Order matters in the shared method. It has to call retrofitProvider.get() first and Objects.requireNonNull(module) second, as every branch does now, so the provider still runs even when module is null. The present code reads module into a local before the provider call, while the new method reads the field after it. Since module is final, both reads see the same value and the difference cannot be observed. I move the comment about the order to the new method, where it covers all four services.

The result texts need care, because two of them do not match the interface they go with. The branch for TaximeterApi says "retrofit.create(OrderTaximeterApi::class.java)", and the default branch, which creates DriverApi, says "retrofit.create(DriverProfileApi::class.java)". Building the text from the class's simple name would be shorter, but it would quietly change both. They probably surface only when a check fails, yet altering them is no part of this work, so each branch passes its text literally.

Take switchId 1 with a valid module and provider. Under the present lines the branch fetches a Retrofit, passes the checks, calls retrofit.create(OrderApi.class) and returns the service. Under the new lines the same branch calls createApi with OrderApi.class and "retrofit.create(OrderApi::class.java)", which performs the same calls in the same order and returns the service Retrofit made for OrderApi. A switchId of -1 still reaches the default branch and gives a DriverApi, exactly as 3 does.

Now take switchId 0 with a null module. Today the provider is asked once, then Objects.requireNonNull throws NullPointerException, and retrofit.create is never reached. The new path does the same thing, with createApi as one more frame in the stack trace. A provider that yields something other than a Retrofit still ends in ClassCastException, because the assignment to a Retrofit variable still exists; it simply sits in createApi instead of in each branch.

Several comments describe where these steps happen and would become wrong. The header says each branch takes the Retrofit and checks module, the comment on module says get() passes it to Objects.requireNonNull, and the constructor comment places the failing assignment in get(). All three should point to createApi. The remark above the switch about ids outside 0 to 2 stays true and needs no touch.

A test should pin the mapping first: ids 0, 1, 2 and 3 yield instances of MapZonesApi, OrderApi, TaximeterApi and DriverApi, and -1 yields a DriverApi too. It should then use a counting provider with a null module and assert both the NullPointerException and exactly one provider call, for every id, since the order of those two steps is the easiest thing to upset in a rewrite like this. Calling get() twice and expecting two provider calls would confirm that each service is still built afresh.

@@ -1,8 +1,9 @@
 /*
  * Creates one Retrofit API service for each get() call and picks the interface by switchId: 0
- * gives MapZonesApi, 1 OrderApi, 2 TaximeterApi and any other value DriverApi. Each branch takes a
+ * gives MapZonesApi, 1 OrderApi, 2 TaximeterApi and any other value DriverApi. Each branch only
+ * names its interface and the text for the result check. createApi does the rest: it takes a
  * Retrofit from retrofitProvider, checks module with Objects.requireNonNull and returns
- * retrofit.create for its interface. All four services therefore carry whatever base URL and
+ * retrofit.create for that interface. All four services therefore carry whatever base URL and
  * client that Retrofit has.
  */
 package app.di23;
@@ -24,8 +25,8 @@
     public final int switchId;
 
     /**
-     * Never dereferenced here. get() only passes it to Objects.requireNonNull, so a null module
-     * makes every branch throw NullPointerException.
+     * Never dereferenced here. createApi only passes it to Objects.requireNonNull, so a null
+     * module makes get() throw NullPointerException for every switchId.
      */
     public final PolygonHitTester module;
 
@@ -37,49 +38,24 @@
         // example, both 3 and -1 yield DriverApi.
         switch (switchId) {
             case 0 : {
-                PolygonHitTester module = this.module;
-                // The Retrofit is fetched before module is checked, so retrofitProvider.get()
-                // still runs when module is null.
-                Retrofit retrofit = retrofitProvider.get();
-                Objects.requireNonNull(module);
-                wk.j_2.e(retrofit, "retrofit");
-                Object api = retrofit.create(MapZonesApi.class);
-                wk.j_2.d(api, "retrofit.create(MapZonesApi::class.java)");
-                return (MapZonesApi) api;
+                return createApi(MapZonesApi.class, "retrofit.create(MapZonesApi::class.java)");
             }
             case 1 : {
-                PolygonHitTester module = this.module;
-                Retrofit retrofit = retrofitProvider.get();
-                Objects.requireNonNull(module);
-                wk.j_2.e(retrofit, "retrofit");
-                Object api = retrofit.create(OrderApi.class);
-                wk.j_2.d(api, "retrofit.create(OrderApi::class.java)");
-                return (OrderApi) api;
+                return createApi(OrderApi.class, "retrofit.create(OrderApi::class.java)");
             }
             case 2 : {
-                PolygonHitTester module = this.module;
-                Retrofit retrofit = retrofitProvider.get();
-                Objects.requireNonNull(module);
-                wk.j_2.e(retrofit, "retrofit");
-                Object api = retrofit.create(TaximeterApi.class);
-                wk.j_2.d(api, "retrofit.create(OrderTaximeterApi::class.java)");
-                return (TaximeterApi) api;
+                return createApi(TaximeterApi.class, "retrofit.create(OrderTaximeterApi::class.java)");
             }
             default : {
-                PolygonHitTester module = this.module;
-                Retrofit retrofit = retrofitProvider.get();
-                Objects.requireNonNull(module);
-                wk.j_2.e(retrofit, "retrofit");
-                Object api = retrofit.create(DriverApi.class);
-                wk.j_2.d(api, "retrofit.create(DriverProfileApi::class.java)");
-                return (DriverApi) api;
+                return createApi(DriverApi.class, "retrofit.create(DriverProfileApi::class.java)");
             }
         }
     }
 
     /**
      * The raw Provider is stored in a Provider<Retrofit> field. A provider that yields anything
-     * else fails with ClassCastException when get() assigns its result to the Retrofit variable.
+     * else fails with ClassCastException when createApi assigns its result to the Retrofit
+     * variable.
      */
     public ApiServiceFactory(PolygonHitTester module, Provider retrofitProvider, int switchId) {
         this.switchId = switchId;
@@ -87,4 +63,19 @@
         this.retrofitProvider = retrofitProvider;
     }
 
+    /**
+     * Builds the service for apiClass. resultText is the text handed to the check of the created
+     * service; it does not always carry the name of apiClass.
+     */
+    private <T> T createApi(Class<T> apiClass, String resultText) {
+        // The Retrofit is fetched before module is checked, so retrofitProvider.get() still runs
+        // when module is null.
+        Retrofit retrofit = retrofitProvider.get();
+        Objects.requireNonNull(module);
+        wk.j_2.e(retrofit, "retrofit");
+        T api = retrofit.create(apiClass);
+        wk.j_2.d(api, resultText);
+        return api;
+    }
+
 }
